The asset-card sample can only be run as a whole: createAssetCard always submits the two non-historical cards and the two historical cards in one batch and hands back one result string. Someone checking only legacy asset takeover, or only ordinary asset creation, still has to send the other pair as well, and gets an answer that covers both. Please make it possible to submit just the non-historical pair or just the historical pair, each with its own result. The existing call must keep sending the same four cards in the same order.

createAssetCard does everything in a single body today. It opens one JSONArray, fills the variable jo with a card, puts it in the array, points jo at a fresh JSONObject for the next card, and after the fourth card passes the array to newForm with the form key AM_AssetsCard. There is one way in and one outcome: four cards, one call, one string from DataInterfaceSetUtil.dealResult.

The four cards are really two kinds. Two carry IsAS91 0 and two carry IsAS91 1, and the historical ones also give a CapitalizationDate of 20130101. Historical and non-historical cards probably go through different checks on the receiving side, so a person trying one kind has little use for the other. Yet nothing in the method lets them leave a pair out, short of altering the sample itself.

The single result makes this worse. Because all four cards travel in one newForm call, the returned string answers for the whole batch. If a historical card is refused, I cannot tell from this code whether the non-historical ones are still stored; that depends on the base class and has to be checked there. Sending one pair at a time avoids the question, since whatever comes back then concerns that pair only.

I want two further entry points beside the existing one: createNonHistoricalAssetCard and createHistoricalAssetCard. Each assembles an array of two cards and submits it. I keep the pair as the unit rather than offering four single-card calls, because IsAS91 is the distinction a user would choose by, while the simple and the dated form are two variants worth trying within either kind.

The obvious alternative is a parameter on createAssetCard, either a flag or an IsAS91 value. I decide against it. The class is listed in BusinessSettingRegister_Basis alongside its master-data and FI counterparts, so its public methods are probably reached by name from configuration or formulas. Whether that lookup copes with two methods of the same name is something I would have to verify first. Distinct names sidestep the matter, and they also spare me from deciding what a flag value other than 0 or 1 should mean.

Another option is to leave the long body alone and wrap each put into the array in a condition. That is shorter, but every call would still build all four cards and then throw two away, and the variables shared between cards would stay tangled. The body already falls into four sections, each under its own comment, so giving each section its own private builder follows a division that is there already. The entry points then read as plain lists of the cards they send.

The split has one mechanical consequence. At present jo, jo2, assetsCard_RelateTime and, for the last card, assetsCard_SubDep are reassigned from variables declared earlier in the same method. Once a card has a method to itself, those names need their own declarations there. That is a gain as well: a detail array can no longer slip from one card into the next because somebody forgot to create a new one. The builders declare throws Throwable like the public method does, so it does not matter whether the JSON library in use treats its put exception as checked.

The submission moves into one private method, submitAssetCards, which takes the array, creates the AMDataInterfaceSet from getMidContext, calls newForm with AM_AssetsCard and returns the dealResult string. All three entry points share it, so the form key and the treatment of the result cannot drift apart. Its comment has to change, because it says that all four cards go to that form key, and that will no longer hold for every call. The description at the top of the file also speaks of a single method, so I bring it into line.

For createAssetCard the content stays as it is. It puts the simple non-historical card first, then the dated non-historical one, then the simple historical one, then the dated historical one, which is the order the present body follows. The field values in the builders are the present ones. newForm therefore receives an array of length 4 with IsAS91 values 0, 0, 1, 1, and the string comes back through the same dealResult call as before.

Take someone who only wants to try legacy cards. Under the present code their sole choice is createAssetCard, and the array holds 0, 0, 1, 1, so two ordinary assets are submitted along the way. With createHistoricalAssetCard the array has length 2: first the card described as 简单历史资产卡片, with CapitalizationDate and FirstAcquisitionDate both 20130101, then 复杂简单历史资产卡片, which has the same CapitalizationDate and no FirstAcquisitionDate. The mirror case, createNonHistoricalAssetCard, sends two cards with IsAS91 0, the second of which has a cost centre row starting from 19000101.

There are few edge cases, since none of the three calls takes any input. Every builder returns a fresh JSONObject each time, so calling the two halves one after the other, or a half after the full set, shares no state between arrays. What does accumulate is data in the target system: running both halves and the full call probably creates each sample card twice, just as calling createAssetCard twice probably does today. I see no reason to guard against that in a sample whose purpose is to create cards.

A check of this should pin down the arrays handed to newForm. For the full call that means four cards in today's order with their descriptions; for each half it means two cards, all with the expected IsAS91 and with the simple card ahead of the dated one. It is also worth asserting that the dated historical card still carries both EAM_AssetsCard_RelateTime and EAM_AssetsCard_SubDep, because its detail arrays are the ones whose declarations change. An actual submission needs a system that holds company 0001 and asset class 1000000, so that part remains a manual run.

@@ -1,7 +1,8 @@
 /*
  * Builds four sample asset cards as one JSON array and submits them together through
  * AMDataInterfaceSet as a new-form call. The four cards are non-historical (IsAS91 0) and
- * historical (IsAS91 1), each in a simple form and in a form with dated detail rows. The method
+ * historical (IsAS91 1), each in a simple form and in a form with dated detail rows. The
+ * non-historical pair and the historical pair can also be submitted alone. Each public method
  * returns the string produced from the base class's result.
  */
 package com.vellelia.erp.basis.dataInterface;
@@ -25,8 +26,35 @@
 	 */
 	public String createAssetCard() throws Throwable {
 		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(buildSimpleNonHistoricalCard());
+		jsonArray.put(buildDatedNonHistoricalCard());
+		jsonArray.put(buildSimpleHistoricalCard());
+		jsonArray.put(buildDatedHistoricalCard());
+		return submitAssetCards(jsonArray);
+	}
 
-		// 简单非历史卡片
+	/**
+	 * Submits only the two non-historical cards (IsAS91 0), so the result concerns them alone.
+	 */
+	public String createNonHistoricalAssetCard() throws Throwable {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(buildSimpleNonHistoricalCard());
+		jsonArray.put(buildDatedNonHistoricalCard());
+		return submitAssetCards(jsonArray);
+	}
+
+	/**
+	 * Submits only the two historical cards (IsAS91 1), so the result concerns them alone.
+	 */
+	public String createHistoricalAssetCard() throws Throwable {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(buildSimpleHistoricalCard());
+		jsonArray.put(buildDatedHistoricalCard());
+		return submitAssetCards(jsonArray);
+	}
+
+	// 简单非历史卡片
+	private JSONObject buildSimpleNonHistoricalCard() throws Throwable {
 		JSONObject jo = new JSONObject();
 		jo.put("IsAS91", 0);
 		jo.put("CompanyCodeID", "0001");
@@ -40,17 +68,19 @@
 		assetsCard_RelateTime.put(jo2);
 		jo.put("EAM_AssetsCard_RelateTime", assetsCard_RelateTime);
 
-		jsonArray.put(jo);
+		return jo;
+	}
 
-		// 复杂简单非历史卡片
-		jo = new JSONObject();
+	// 复杂简单非历史卡片
+	private JSONObject buildDatedNonHistoricalCard() throws Throwable {
+		JSONObject jo = new JSONObject();
 		jo.put("IsAS91", 0);
 		jo.put("CompanyCodeID", "0001");
 		jo.put("AssetsClassID", "1000000");
 		jo.put("Description", "复杂简单非历史资产卡片");
 
-		assetsCard_RelateTime = new JSONArray();
-		jo2 = new JSONObject();
+		JSONArray assetsCard_RelateTime = new JSONArray();
+		JSONObject jo2 = new JSONObject();
 		jo2.put("FromDate", "19000101");
 		jo2.put("CostCenterID", "01_1101");
 		assetsCard_RelateTime.put(jo2);
@@ -84,10 +114,12 @@
 		assetsCard_SubDep.put(jo2);
 		jo.put("EAM_AssetsCard_SubDep", assetsCard_SubDep);
 
-		jsonArray.put(jo);
+		return jo;
+	}
 
-		// 简单历史卡片
-		jo = new JSONObject();
+	// 简单历史卡片
+	private JSONObject buildSimpleHistoricalCard() throws Throwable {
+		JSONObject jo = new JSONObject();
 		// This historical card also gives CapitalizationDate and FirstAcquisitionDate.
 		jo.put("IsAS91", 1);
 		jo.put("CompanyCodeID", "0001");
@@ -96,16 +128,18 @@
 		jo.put("CapitalizationDate", "20130101");
 		jo.put("FirstAcquisitionDate", "20130101");
 
-		assetsCard_RelateTime = new JSONArray();
-		jo2 = new JSONObject();
+		JSONArray assetsCard_RelateTime = new JSONArray();
+		JSONObject jo2 = new JSONObject();
 		jo2.put("CostCenterID", "01_1101");
 		assetsCard_RelateTime.put(jo2);
 		jo.put("EAM_AssetsCard_RelateTime", assetsCard_RelateTime);
 
-		jsonArray.put(jo);
+		return jo;
+	}
 
-		// 复杂简单历史卡片
-		jo = new JSONObject();
+	// 复杂简单历史卡片
+	private JSONObject buildDatedHistoricalCard() throws Throwable {
+		JSONObject jo = new JSONObject();
 		// This card is historical with dated detail rows. It gives CapitalizationDate but no
 		// FirstAcquisitionDate.
 		jo.put("IsAS91", 1);
@@ -114,8 +148,8 @@
 		jo.put("Description", "复杂简单历史资产卡片");
 		jo.put("CapitalizationDate", "20130101");
 
-		assetsCard_RelateTime = new JSONArray();
-		jo2 = new JSONObject();
+		JSONArray assetsCard_RelateTime = new JSONArray();
+		JSONObject jo2 = new JSONObject();
 		jo2.put("FromDate", "19000101");
 		jo2.put("CostCenterID", "01_1101");
 		assetsCard_RelateTime.put(jo2);
@@ -126,7 +160,7 @@
 		assetsCard_RelateTime.put(jo2);
 		jo.put("EAM_AssetsCard_RelateTime", assetsCard_RelateTime);
 
-		assetsCard_SubDep = new JSONArray();
+		JSONArray assetsCard_SubDep = new JSONArray();
 		jo2 = new JSONObject();
 		jo2.put("SubStarteDate", "19000101");
 		jo2.put("SubDepreciationAreaID", "01");
@@ -143,9 +177,11 @@
 		assetsCard_SubDep.put(jo2);
 		jo.put("EAM_AssetsCard_SubDep", assetsCard_SubDep);
 
-		jsonArray.put(jo);
+		return jo;
+	}
 
-		// All four cards go to form key AM_AssetsCard, which selects the asset-card field
+	private String submitAssetCards(JSONArray jsonArray) throws Throwable {
+		// The given cards go to form key AM_AssetsCard, which selects the asset-card field
 		// configuration.
 		AMDataInterfaceSet dataInterfaceSet = new AMDataInterfaceSet(getMidContext());
 		JSONObject jsonObject = dataInterfaceSet.newForm(jsonArray, "AM_AssetsCard");
